The home page tests check only part of the tab bar after each step. After a login tab opens, nothing says that the previous page is gone or that its tab is no longer selected, so two overlapping pages would pass. Some behaviour is claimed in comments but never checked: that a cancelled login needs a new tap, that pages survive tab switches, and that the id sent after destroy would have switched tabs before it. Please have every step check the whole bar and its pages, and cover a late login after a cancel and a refusal right after login. Keep all current checks.

The tests here tap a tab, settle the main looper and then look at one or two facts, usually that one page is not hidden and that one child of the bar is selected. Each fact is right on its own, but together they do not describe the state the user sees, which is one selected tab and one visible page. That gap is what I want to close.

The clearest case is the test where tab 3 is tapped while tab 1 waits for the login. It ends by checking that "乘车码" has no fragment and that "定制公交" is not hidden. It says nothing about "首页", which was on screen before, and nothing about which tab is selected. If the activity showed the new page and forgot to hide the old one, both pages would share the container and the test would still pass.

The tests that go through the agreement have the same hole. After agreeing, they check that "乘车码" is visible and that child 1 is selected, but not that child 0 has lost its selection. Only the plain switching test looks at the tab being left, and it does so for a single pair of tabs.

I could add the missing negative checks to each test by hand. With five tabs, that means up to ten facts per step, and the next person to write a case would leave some out again. One helper that takes the expected position and walks all five tabs is shorter to use and cannot be half applied. It needs the page tags in bar order, and the tests already establish that order between them: "首页" at 0, "乘车码" at 1, "实时公交" at 2, "定制公交" at 3 and "我的" at 4.

The helper has to treat a page that was never created as not showing, because login tabs have no fragment until they are opened. So a page counts as showing only when the lookup returns a fragment and that fragment is not hidden. This is weaker than the existing null checks on "乘车码", which say the page was never created at all. I keep those null checks next to the helper call so that nothing is loosened.

Take the tab 3 case with a faulty activity that leaves "首页" visible. Today the two final checks see null for "乘车码" and false for the hidden state of "定制公交", and the test passes. With the helper called for position 3, the loop starts at 0, finds "首页" not hidden where it expects false, and fails with the message "首页 showing". With a correct activity, positions 0, 1, 2 and 4 all give false, position 3 gives true, and the test passes as before.

The broadcast test has a subtler weakness. It sends id "10004", sees tab 4 selected, destroys the activity, sends id "1" and checks that tab 2 is not selected. Nothing in it shows that id "1" ever selects tab 2. If that id meant nothing to the activity, the last check would hold even with the receiver still registered, and the test would prove nothing about destroy.

So I send "1" first while the activity is alive and expect tab 2, then "10004" and expect tab 4. After destroy, "1" goes out again, and tab 4 must still be selected while tab 2 is not. The existing comment already ties id "1" to tab 2, so I am probably safe in relying on that mapping. After destroy I check only the selection of the tab views and do not query the fragment manager, since asking about pages of a destroyed activity would pin down something nobody cares about.

The logged-out test carries a comment saying that a cancelled login needs a new tap, yet it goes straight on to tap again, so it would pass even if the cancelled tab were still waiting. I want a separate test that taps tab 1, answers with status "101", and then delivers a successful result without any tap. No agreement dialog may appear, "乘车码" must not exist and tab 0 must stay. Keeping it apart from the existing test matters, because the late success may well log the user in, and the following tap would then no longer start the login page.

That test needs to send a login result without going through the login page, whereas the present helper always inspects a started activity first. I split off the sending part, and the page helper calls it after building the page. Its own checks on the started class and the url stay where they are. The successful result string is also needed in more places now, so it becomes a constant built from the same user object.

The second new test joins two paths that are only covered apart: logging in through the page, and refusing the agreement. After the refusal the agreement is not accepted, "乘车码" has no page and tab 0 is shown. Tapping tab 3 then must start no activity, since the user is logged in, but must ask for the agreement, and agreeing must open tab 3 alone. Using a different tab for the second tap also shows that the refused tab 1 does not come back once the agreement is given.

There is one more loose end around the refusal. The logged-in test refuses, taps tab 1 again and finds the dialog by its tag. If the refusal never removed the dialog, that lookup would return the old one, and "asks again" would look true when it is not. Checking that no dialog is left right after the refusal makes the second lookup mean what the comment says. In the logged-out test I also check that the tab stays closed between the login and the agreement, because that order is the whole point of the dialog.

For switching, the comment says that going back keeps the same realtime fragment, but the test only asks the old reference whether it is hidden. A replaced page could leave that reference behind unnoticed. I compare the looked-up fragment with the first one by identity, for "首页" as well as "实时公交", and open tab 2 a second time to see the same page come back. That matters to users because a rebuilt web page would lose its place. The test then has to return to tab 0, because the repeated taps that follow rely on tab 0 being the selected one.

None of this touches the activity, and I expect the stronger checks to describe what it already does. The points I infer rather than read from the tests are that a cancelled login really drops the waiting tab and that id "1" works while the activity is alive. Running the class has to confirm both. If either fails, the comments have been promising something the home page does not do, and that is worth knowing.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,16 @@
      * JSON user object embedded as login_data in the successful login results below.
      */
     private static final String USER = "{\"userId\":\"u42\",\"token\":\"tk-9\",\"uuid\":\"d1\"}";
+
+    /**
+     * Result of a successful login, in the form the login page reports it.
+     */
+    private static final String LOGIN_OK = "{\"login_status\":\"100\",\"login_data\":" + USER + "}";
+
+    /**
+     * Fragment tags of the tab pages by tab position, in the order of bar's children.
+     */
+    private static final String[] TAB_TAGS = {"首页", "乘车码", "实时公交", "定制公交", "我的"};
 
     @Before
     public void setUp() throws Exception {
@@ -91,7 +102,7 @@
     @Test
     public void firstStartShowsTheAssetTabsAndTheSelectedTabsPage() {
         assertEquals(5, bar.getChildCount());
-        assertTrue(bar.getChildAt(0).isSelected());
+        assertOnlyTab(0);
         Fragment home = fm.findFragmentByTag("首页");
         assertTrue(home instanceof WebFragment);
         assertEquals(R.id.fragment_container, home.getId());
@@ -104,20 +115,28 @@
 
     @Test
     public void tappingATabShowsItsPageAndHidesTheOthers() {
+        Fragment home = fm.findFragmentByTag("首页");
         tap(2);
         Fragment realtime = fm.findFragmentByTag("实时公交");
         assertTrue(realtime instanceof WebFragment);
-        assertFalse(realtime.isHidden());
+        assertOnlyTab(2);
         // Switching tabs hides the previous fragment instead of removing it, so "首页" is still
-        // found by tag but is hidden.
-        assertTrue(fm.findFragmentByTag("首页").isHidden());
-        assertTrue(bar.getChildAt(2).isSelected());
-        assertFalse(bar.getChildAt(0).isSelected());
+        // found by tag, as the same instance, but is hidden.
+        assertSame(home, fm.findFragmentByTag("首页"));
+        assertTrue(home.isHidden());
 
         tap(0);
-        assertFalse(fm.findFragmentByTag("首页").isHidden());
+        assertOnlyTab(0);
         // Going back to tab 0 keeps the same realtime fragment instance, now hidden.
+        assertSame(realtime, fm.findFragmentByTag("实时公交"));
         assertTrue(realtime.isHidden());
+
+        // a tab opened before shows the page it had, not a new one
+        tap(2);
+        assertSame(realtime, fm.findFragmentByTag("实时公交"));
+        assertOnlyTab(2);
+        tap(0);
+        assertOnlyTab(0);
 
         // tapping the selected tab goes to the debug entry instead of the chain
         String flavor = CityConfig.FLAVOR_NAME;
@@ -145,17 +164,52 @@
         // login_status "101" leaves no "乘车码" fragment and keeps tab 0 selected.
         answerFromLoginPage("{\"login_status\":\"101\"}");
         assertNull(fm.findFragmentByTag("乘车码"));
-        assertTrue(bar.getChildAt(0).isSelected());
+        assertNull(fm.findFragmentByTag("UserAgreementDialog"));
+        assertOnlyTab(0);
 
         // a cancelled login needs a new tap; a successful one passes the tab on to the agreement
         tap(1);
         // login_status "100" with login_data is the success case; the tab still waits for the
         // agreement, and only after agree and an idle is "乘车码" shown and selected.
-        answerFromLoginPage("{\"login_status\":\"100\",\"login_data\":" + USER + "}");
+        answerFromLoginPage(LOGIN_OK);
+        assertNull(fm.findFragmentByTag("乘车码"));
+        assertOnlyTab(0);
         agreementButton(R.id.btn_agreement_agree).performClick();
         idle();
-        assertFalse(fm.findFragmentByTag("乘车码").isHidden());
-        assertTrue(bar.getChildAt(1).isSelected());
+        assertOnlyTab(1);
+    }
+
+    @Test
+    public void aLoginThatFollowsACancelledOneWithoutATapOpensNoTab() {
+        tap(1);
+        answerFromLoginPage("{\"login_status\":\"101\"}");
+        // The cancelled login drops the waiting tab, so a later success neither asks for the
+        // agreement nor opens the page.
+        sendLoginResult(LOGIN_OK);
+        assertNull(fm.findFragmentByTag("UserAgreementDialog"));
+        assertNull(fm.findFragmentByTag("乘车码"));
+        assertOnlyTab(0);
+    }
+
+    @Test
+    public void refusingTheAgreementAfterTheLoginKeepsTheLoginButDropsTheTab() {
+        tap(1);
+        answerFromLoginPage(LOGIN_OK);
+        agreementButton(R.id.btn_agreement_refuse).performClick();
+        idle();
+        assertNull(fm.findFragmentByTag("UserAgreementDialog"));
+        assertFalse(UserAgreementDialog.isAccepted());
+        assertNull(fm.findFragmentByTag("乘车码"));
+        assertOnlyTab(0);
+
+        // the next login tab asks for the agreement again, but not for the login
+        tap(3);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        agreementButton(R.id.btn_agreement_agree).performClick();
+        idle();
+        // The refused tab 1 does not come back with the agreement.
+        assertNull(fm.findFragmentByTag("乘车码"));
+        assertOnlyTab(3);
     }
 
     @Test
@@ -165,13 +219,13 @@
         // one started by tap(3).
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         tap(3);
-        answerFromLoginPage("{\"login_status\":\"100\",\"login_data\":" + USER + "}");
+        answerFromLoginPage(LOGIN_OK);
         agreementButton(R.id.btn_agreement_agree).performClick();
         idle();
         // After the login only the latest pending tab opens: tab 3's "定制公交" is shown and tab 1
         // never gets a fragment.
         assertNull(fm.findFragmentByTag("乘车码"));
-        assertFalse(fm.findFragmentByTag("定制公交").isHidden());
+        assertOnlyTab(3);
     }
 
     @Test
@@ -179,7 +233,7 @@
         // Feeding a success result straight to a new receiver logs the user in without going
         // through the login page.
         new LoginResultReceiver(null).onReceive(activity, new Intent(LoginResultReceiver.ACTION_LOGIN_RESULT)
-                .putExtra("data", "{\"login_status\":\"100\",\"login_data\":" + USER + "}"));
+                .putExtra("data", LOGIN_OK));
         tap(1);
         // No activity start: a logged-in user goes straight to the agreement dialog.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -187,39 +241,39 @@
         // next tap on tab 1 asks again.
         agreementButton(R.id.btn_agreement_refuse).performClick();
         idle();
+        // The refused dialog is gone, so the one found after the next tap is a new one.
+        assertNull(fm.findFragmentByTag("UserAgreementDialog"));
         assertNull(fm.findFragmentByTag("乘车码"));
         assertFalse(UserAgreementDialog.isAccepted());
-        assertTrue(bar.getChildAt(0).isSelected());
+        assertOnlyTab(0);
 
         tap(1);
         agreementButton(R.id.btn_agreement_agree).performClick();
         idle();
         assertTrue(UserAgreementDialog.isAccepted());
-        assertFalse(fm.findFragmentByTag("乘车码").isHidden());
-        assertTrue(bar.getChildAt(1).isSelected());
+        assertOnlyTab(1);
 
         // once accepted, a login tab opens without asking
         tap(3);
         assertNull(fm.findFragmentByTag("UserAgreementDialog"));
-        assertFalse(fm.findFragmentByTag("定制公交").isHidden());
+        assertOnlyTab(3);
     }
 
     @Test
     public void changeTabBroadcastSelectsTheTabWithThatId() {
-        // The broadcast carries the tab id as JSON; id "10004" selects the tab at index 4, tagged
-        // "我的".
-        Intent intent = new Intent("tychebus:changeTabById").putExtra("data", "{\"id\":\"10004\"}");
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-        idle();
-        assertFalse(fm.findFragmentByTag("我的").isHidden());
-        assertTrue(bar.getChildAt(4).isSelected());
+        // The broadcast carries the tab id as JSON; id "1" selects the tab at index 2 and id
+        // "10004" the one at index 4, tagged "我的".
+        changeTabById("1");
+        assertOnlyTab(2);
+        changeTabById("10004");
+        assertOnlyTab(4);
 
         // after destroy the tab bar no longer listens
         controller.pause().stop().destroy();
-        // The same intent is reused with only its data replaced; after destroy, id "1" must leave
-        // tab 2 unselected.
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent.putExtra("data", "{\"id\":\"1\"}"));
-        idle();
+        // Id "1" selected tab 2 above, so tab 4 staying selected shows that the broadcast is no
+        // longer handled.
+        changeTabById("1");
+        assertTrue(bar.getChildAt(4).isSelected());
         assertFalse(bar.getChildAt(2).isSelected());
     }
 
@@ -254,6 +308,28 @@
         assertEquals(SessionLogout.class.getName(), started.getComponent().getClassName());
         assertEquals(activity.getString(R.string.bus_login_url), started.getStringExtra("url"));
         Robolectric.buildActivity(SessionLogout.class, started).setup();
+        sendLoginResult(result);
+    }
+
+    /** The tab at index is the only selected one and its page the only one showing. */
+    private void assertOnlyTab(int index) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            String tag = TAB_TAGS[i];
+            assertEquals(tag + " selected", i == index, bar.getChildAt(i).isSelected());
+            // A page that was never opened has no fragment and counts as not showing.
+            Fragment page = fm.findFragmentByTag(tag);
+            assertEquals(tag + " showing", i == index, page != null && !page.isHidden());
+        }
+    }
+
+    private void changeTabById(String id) {
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(
+                new Intent("tychebus:changeTabById").putExtra("data", "{\"id\":\"" + id + "\"}"));
+        idle();
+    }
+
+    private void sendLoginResult(String result) {
+        // Broadcasts the result alone, without expecting that a login page was started.
         LocalBroadcastManager.getInstance(activity).sendBroadcast(
                 new Intent(LoginResultReceiver.ACTION_LOGIN_RESULT).putExtra("data", result));
         idle();
